The memories screen shows every stored memory in one long list. Each row carries a kind tag, but someone looking for people or preferences has to scroll past everything else. Let the user narrow the list to one kind, see how many memories each kind has, and get back to the full list just as easily. The choice only needs to last while the screen is open. The list must never look empty while memories exist, a memory just saved must not be hidden, and starting to clear memories must bring the full list back.

The list body in MemoriesContent walks state.memories with forEach and gives each element a MemoryRowV2. There is no selection between the state and the rows, so the only way to find the memories about people is to read past all the others. All rows also sit in one lazy item, so the list scrolls as a single block.

The data for narrowing is already here. Each UiMemory has a kind, kindLabel turns it into a label, and the composer already offers the kinds as NnKey chips. What is missing is a place to remember the chosen kind and a step that applies it before the rows are drawn.

I keep the choice inside MemoriesContent, next to confirmClear, and not in UiState. It only affects how this screen presents data it already has. Putting it in UiState would need a new callback in MemoriesActions, which is built from positional arguments, and a matching change in the view model. Plain remember means a configuration change shows the full list again, which costs the user one tap. The opening comment says the content keeps a single piece of state, so it has to name the second one.

Unknown kinds need care. The else branch of kindLabel gives the fact label to any kind it does not list, so a memory of kind "task" is tagged as a fact. Comparing raw strings would leave that memory out of the fact group although its tag says it belongs there. I therefore add listedMemoryKind, which maps anything outside the four known kinds to "fact", and use it for both counting and filtering, so the groups agree with the tags.

Take four memories with the kinds "fact", "person", "task" and "person". Under the present lines all four rows appear whatever the user wants. Under the new lines kindCounts is fact 2 and person 2, so there are two chips. Tapping the person chip leaves the second and fourth memories, and tapping the fact chip leaves the first and third, including the "task" one.

Going back to the full list needs a gesture. A separate chip for all kinds would need a label, and so a new string resource. Instead, tapping the selected chip again passes null to onSelect. The chip text is the existing kind label followed by the count, so the whole filter works without new translated text.

The chips appear only when kindCounts has more than one entry. With a single kind there is nothing to narrow, and a lone chip would only take up space. Kinds without memories get no chip, so the user cannot pick a choice that leads to nothing.

A choice can still become stale. Suppose the filter is "person" and the user deletes the last person memory while facts remain. Applied literally, the filter would leave a blank area with no selected chip to explain it. So shownKind is kindFilter only if that kind still has a count, and otherwise null, which shows everything. Because kindFilter itself keeps its value, a person memory that comes back through undo brings the person view back with it.

Saving is the next case. The composer passes actions.save straight through, and with a filter on "preference" a new memory saved as "person" would land in the list unseen, as if the save had failed. Now onSave compares the kind of the draft with shownKind and clears the filter when they differ. Comparing with shownKind and not with kindFilter matters for the stale case: with a leftover "person" choice and the full list on screen, saving a person memory clears the leftover, so the list does not suddenly shrink to that one row.

The filter is dropped when save is pressed, not when the save succeeds, because MemoriesContent only learns the outcome through a later state. If a save fails, the user sees the full list instead of the narrowed one, which does no harm. Following the result would take extra tracking for very little gain.

The clear action in the header most likely removes all memories, since it passes no kind along. With the list narrowed to two people, a user could take it to mean just those two. I do not want a narrower clear here, as that would be a different operation. Resetting kindFilter when the button is tapped puts the complete list behind the confirmation, and the button otherwise still just opens the dialog. Someone who cancels has to pick the kind again, which I accept.

For placement I put the chips inside the existing "memories" item, above the rows. A separate item would look tidier, but a lazy list holds its position by item key, so chips that first appear when a second kind arrives could end up above the visible area. As part of the same item they simply take their place at the top. They scroll away with the rows, so a different choice is made from the top of the list, where the narrowed result also starts. The chip row scrolls sideways, because counts make the labels longer and narrow screens may not fit four of them.

The composer holds its own literal list of the four kinds. A second copy for the filter could drift in order or content, so both now read LISTED_MEMORY_KINDS. The values and their order are the same as before, so the composer chips do not change, and the comment there about a fixed order still holds. Both the counts and the filtered list are remembered against state.memories, so typing in the composer does not recompute them as long as the memory list stays equal.

A test can compose MemoriesContent with a fixed UiState. It should pin down that without a choice every row shows, that a chip narrows the rows and a second tap restores them, and that an unknown kind is counted and shown under fact. It should also cover removing the last memory of the chosen kind, saving under a different kind, and tapping clear while the list is narrowed, each of which must end with the full list. One more case with memories of a single kind should check that no filter chips appear above the rows.

@@ -1,8 +1,9 @@
 /*
  * Renders the memories screen: the view model's UiState is collected and, on entry, memories, the
  * user profile and sessions are reloaded. The state and a MemoriesActions bundle of view-model
- * callbacks then go to MemoriesContent. That content keeps only one piece of its own state, the
- * clear-confirmation flag, and otherwise redraws from UiState. Rows, the profile card, the undo
+ * callbacks then go to MemoriesContent. That content keeps two pieces of its own state, the
+ * clear-confirmation flag and the kind the list is narrowed to, and otherwise redraws from
+ * UiState. Rows, the kind filter, the profile card, the undo
  * bar and the composer only raise callbacks, and edits, saves, deletes and undo reach the view
  * model and come back as a new UiState. The screen stacks a header, a hint, the profile card, the
  * memory list or empty text, an optional undo bar, and the composer pinned at the bottom.
@@ -12,6 +13,8 @@
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -119,6 +122,20 @@
     // Rebuilt only when the sessions list changes; with duplicate ids associate keeps the last,
     // e.g. sessions (a,"X") and (a,"Y") give a → "Y".
     val titlesById = remember(state.sessions) { state.sessions.associate { it.id to it.title } }
+    // The kind the user narrowed the list to, or null for all kinds. Held with remember like
+    // confirmClear, so a configuration change shows every memory again.
+    var kindFilter by remember { mutableStateOf<String?>(null) }
+    // Number of memories per listed kind; a kind without memories has no entry.
+    val kindCounts = remember(state.memories) {
+        state.memories.groupingBy { listedMemoryKind(it.kind) }.eachCount()
+    }
+    // A chosen kind whose last memory is gone counts as no filter, so the list is never blank
+    // while memories remain.
+    val shownKind = kindFilter?.takeIf { it in kindCounts }
+    val shownMemories = remember(state.memories, shownKind) {
+        if (shownKind == null) state.memories
+        else state.memories.filter { listedMemoryKind(it.kind) == shownKind }
+    }
     Column(Modifier.fillMaxSize().background(c.canvas).statusBarsPadding()) {
         // The clear action appears only when at least one memory exists, and it only opens the
         // confirmation dialog below.
@@ -130,7 +147,12 @@
                 if (state.memories.isNotEmpty()) {
                     AiTextButton(
                         text = stringResource(R.string.memory_clear),
-                        onClick = { confirmClear = true },
+                        // Clearing is not limited to the shown kind, so the filter is dropped and
+                        // the full list stands behind the dialog.
+                        onClick = {
+                            kindFilter = null
+                            confirmClear = true
+                        },
                     )
                 }
             },
@@ -170,14 +192,23 @@
                     vertical = nnSpace.related,
                 ),
             ) {
-                // All memories sit in one lazy item inside a plain Column, so every row is
-                // composed at once rather than on scroll; the list only scrolls as a whole.
+                // The kind filter and all shown memories sit in one lazy item inside a plain
+                // Column, so every row is composed at once rather than on scroll; the list only
+                // scrolls as a whole, and a filter that newly appears is not placed off screen.
                 item(key = "memories") {
                     Column {
+                        // With a single kind there is nothing to narrow, so no filter is shown.
+                        if (kindCounts.size > 1) {
+                            MemoryKindFilter(
+                                counts = kindCounts,
+                                selected = shownKind,
+                                onSelect = { kindFilter = it },
+                            )
+                        }
                         // A memory without a sessionId, or whose session is not in titlesById,
                         // gets a null title, which makes its row show the source caption instead
                         // of a session link.
-                        state.memories.forEach { memory ->
+                        shownMemories.forEach { memory ->
                             MemoryRowV2(
                                 memory = memory,
                                 sessionTitle = memory.sessionId?.let { titlesById[it] },
@@ -218,7 +249,12 @@
             saving = state.memorySaving,
             onDraftChange = actions.draftChange,
             onKindChange = actions.kindChange,
-            onSave = actions.save,
+            onSave = {
+                // Saving under a kind other than the shown one drops the filter, so the saved
+                // memory is not hidden by it.
+                if (listedMemoryKind(state.memoryDraftKind) != shownKind) kindFilter = null
+                actions.save()
+            },
             onCancelEdit = actions.cancelEdit,
         )
     }
@@ -321,6 +357,43 @@
     "person" -> stringResource(R.string.mem_kind_person)
     "project" -> stringResource(R.string.mem_kind_project)
     else -> stringResource(R.string.mem_kind_fact)
+}
+
+/** The kinds that have a label of their own, in the order their chips are shown. */
+private val LISTED_MEMORY_KINDS = listOf("fact", "preference", "person", "project")
+
+/**
+ * Maps a kind to the listed kind whose label it gets from kindLabel, so "task" becomes "fact" and
+ * filtering agrees with the tag on each row.
+ */
+private fun listedMemoryKind(kind: String): String =
+    if (kind in LISTED_MEMORY_KINDS) kind else "fact"
+
+/**
+ * One chip with label and count for each kind in counts. Tapping a chip selects its kind, and
+ * tapping the selected chip again passes null, which means all kinds.
+ */
+@Composable
+private fun MemoryKindFilter(
+    counts: Map<String, Int>,
+    selected: String?,
+    onSelect: (String?) -> Unit,
+) {
+    // The row scrolls sideways, since the counts can make the chips wider than a narrow screen.
+    Row(
+        Modifier
+            .horizontalScroll(rememberScrollState())
+            .padding(vertical = nnSpace.related),
+        horizontalArrangement = Arrangement.spacedBy(nnSpace.related),
+    ) {
+        LISTED_MEMORY_KINDS.filter { it in counts }.forEach { k ->
+            NnKey(
+                text = "${kindLabel(k)} ${counts[k]}",
+                onClick = { onSelect(if (k == selected) null else k) },
+                selected = k == selected,
+            )
+        }
+    }
 }
 
 /**
@@ -433,7 +506,7 @@
         ) {
             // Chips follow this fixed order, and a chip is selected only when kind equals its
             // string, so a kind outside these four leaves none highlighted.
-            listOf("fact", "preference", "person", "project").forEach { k ->
+            LISTED_MEMORY_KINDS.forEach { k ->
                 NnKey(
                     text = kindLabel(k),
                     onClick = { onKindChange(k) },
